Promotion screens report when they are viewed, clicked and continued, but the analytics properties carry only the origin and the discount. Nothing says how long the promotion was in front of the user, so an instant reflex tap looks the same as a considered decision.

Please add a `seconds_on_screen` property, in whole seconds, wherever `ecommerce_origin` is sent today. It should count only time actually on screen, not time in the background, and should carry on after rotation or other recreation. A newly opened promotion starts at zero. Screens without arguments or a source page should keep sending an empty set.

The properties map is built in `getProperties`. It starts as an empty `HashMap`, returns empty when there are no arguments, and otherwise fills in `ecommerce_origin` and `discount_amount` once a source page is known. Both values describe how the promotion was opened and what it offers. Neither says anything about what happened between opening it and the tap, and the class has no field that measures time.

That gap matters because the same map goes out with several events. The upgrade overlay, the discount offer and the premium certificate dialog all pass `getProperties()` to the viewed, clicked and continue events. If the time is part of the map, those senders need no changes, and each event reports the value as it stands when it is sent. A separate event for the duration would need a new method on the tracker and a new call in every dialog, which is much more surface for the same number.

Take a promotion whose source page prints as HOME and whose discount string is 30%. The user taps 12,400 ms after it appears. Today the map holds two entries, HOME and 30%, and it would be identical if the tap came after 300 ms. With the new property the first case also carries `seconds_on_screen` as "12" and the second carries "0". I round down to whole seconds because the question is about hesitation, not frame timing, and the map holds only strings anyway.

The simplest approach would be to remember one timestamp at creation and subtract it. That is wrong in two ways. It counts minutes spent in another app as attention, and it starts again whenever the fragment is recreated. So I split the measure in two: a total for the periods that have ended, and the start of the period now running. The time on screen is the total plus, if a period is running, the distance from its start to now.

I take `onStart` and `onStop` as the ends of a period, not `onResume` and `onPause`. A paused screen can still be fully visible, for instance beside another app in split screen or under a permission prompt, and the user may well be reading it. The property says "on screen", so visibility is the right boundary. In `onStart` the clock starts after the super call, since that is probably where the dialog is actually shown.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock and can jump when the device syncs its time, which could produce negative or absurd durations. The elapsed clock only moves forward. It also keeps running during sleep, but that rarely matters here, because turning the screen off normally stops the activity and so closes the period.

A second example shows the background case. The promotion is visible for 8,000 ms, the user leaves for 60,000 ms, comes back and taps after another 4,500 ms. The first stop stores 8,000, the time away adds nothing, and the tap computes 12,500, which goes out as "12". A single creation timestamp would have reported "72".

Recreation needs the saved state. Newer Android versions call `onSaveInstanceState` after `onStop`, while older ones call it before. I therefore write the computed time, not the stored total. If the save comes first, the running period is included up to that moment. If it comes after the stop, the period has already been folded in and the sentinel says nothing is running. Saving does not alter the fields, so a fragment that saves and then keeps going on the same instance does not count anything twice.

`onCreate` reads the value back. With no bundle it sets the total to zero explicitly instead of trusting the field's initial value. A dialog fragment instance can be dismissed and shown again, and on that second showing `onCreate` runs again with no saved state. Without the reset, a fresh opening would inherit the time from the previous one. A bundle that lacks the key also gives zero, through the default passed to `getLong`.

For the start of the running period I need a value that means "not on screen". Zero would probably work, but minus one cannot be confused with any reading of the elapsed clock, so I give it a named constant. In `onStop` the order matters: the total is computed while the start is still set, and only then is the start cleared. I do both before the super call, so anything that asks for the properties later in the teardown gets the final figure.

I put the new entry right next to `ecommerce_origin`, inside the same branch. I did consider sending it even when there is no source page. That would turn a map that is empty today into one with a single entry, and a duration that cannot be tied to an origin has little value. Keeping the empty results empty is the safer choice, and the comment above the early return has to mention the third property now. The values of the existing two entries stay as they are.

One open point is `DiscountOfferDialogFragment`, which overrides `getProperties`. If it builds on the super result, it gets the new entry for free; if it fills its own map, it does not, and that still has to be checked. The method returning the milliseconds is public and final like the other getters here, so such an override can add the property itself. The viewed event will probably carry "0" most of the time, which is correct and harmless. Subclasses that override the lifecycle methods must call super, as the framework already expects of them.

A test should drive the lifecycle with a controllable clock. It should check that a tap after 12,400 ms gives "12", that the interval between stop and start adds nothing, and that a save before or after the stop restores the same total when the clock has not moved between the two. It should also show that creating the same instance again without a bundle starts at "0", and that missing arguments or a missing source page still yield an empty map.

@@ -1,19 +1,31 @@
 /*
  * Base dialog fragment for promotion screens. Subclasses set the analytics tracker and promotion
  * holder in inject(), which onAttach calls, and getProperties builds analytics properties from the
- * fragment arguments and the holder. A per-fragment map caches views looked up by id and is
- * cleared when the view is destroyed.
+ * fragment arguments, the holder and the time the promotion has been on screen. That time is
+ * counted between onStart and onStop and kept in the saved state, so it carries on after the
+ * fragment is recreated. A per-fragment map caches views looked up by id and is cleared when the
+ * view is destroyed.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
 
 public abstract class BasePromotionFragment extends BaseDialogFragment2 {
+    /**
+     * Saved-state key for the milliseconds the promotion has been on screen so far.
+     */
+    private static final String STATE_TIME_ON_SCREEN = "promotion_time_on_screen_millis";
+    /**
+     * Value of onScreenSince while the promotion is not on screen.
+     */
+    private static final long NOT_ON_SCREEN = -1L;
     /**
      * Maps view ids to views found under the fragment's root view; it is created on the first
      * lookup.
@@ -21,6 +33,16 @@
     public HashMap viewCache;
     public AbstractAnalyticsTracker analyticsSender;
     public PromotionHolder promotionHolder;
+    /**
+     * Milliseconds on screen in the periods that have already ended, including those from before
+     * the fragment was recreated.
+     */
+    private long finishedOnScreenMillis;
+    /**
+     * Elapsed-realtime clock reading at the start of the current period on screen, or
+     * NOT_ON_SCREEN.
+     */
+    private long onScreenSince = NOT_ON_SCREEN;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -74,13 +96,15 @@
     public HashMap<String, String> getProperties() {
         HashMap<String, String> hashMap = new HashMap<>();
         // Without arguments the map is empty; with arguments but no source page it is also empty,
-        // so discount_amount is added only together with ecommerce_origin.
+        // so discount_amount and seconds_on_screen are added only together with ecommerce_origin.
         if (getArguments() == null) {
             return hashMap;
         }
         Enum sourcePage = BundleArguments.getSourcePage(getArguments());
         if (sourcePage != null) {
             hashMap.put("ecommerce_origin", sourcePage.toString());
+            // Whole seconds, rounded down, as of the moment the properties are built.
+            hashMap.put("seconds_on_screen", Long.toString(getTimeOnScreenMillis() / 1000));
             PromotionHolder promotionHolder = this.promotionHolder;
             if (promotionHolder != null) {
                 hashMap.put("discount_amount", promotionHolder.getDiscountAmountString());
@@ -90,6 +114,17 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Returns how long the promotion has been on screen since it was opened, without the time it
+     * spent in the background.
+     */
+    public final long getTimeOnScreenMillis() {
+        if (this.onScreenSince == NOT_ON_SCREEN) {
+            return this.finishedOnScreenMillis;
+        }
+        return this.finishedOnScreenMillis + (SystemClock.elapsedRealtime() - this.onScreenSince);
     }
 
     @Override
@@ -102,10 +137,41 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The same instance can be dismissed and shown again, so a creation without saved state
+        // resets the time instead of relying on the initial field value.
+        this.finishedOnScreenMillis = bundle == null ? 0L : bundle.getLong(STATE_TIME_ON_SCREEN, 0L);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here drops views of the destroyed hierarchy, so a new view gets fresh lookups.
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Depending on the Android version this runs before or after onStop, so the saved value
+        // includes a period that is still running.
+        bundle.putLong(STATE_TIME_ON_SCREEN, getTimeOnScreenMillis());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.onScreenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        // The total has to be taken while onScreenSince still marks the running period.
+        this.finishedOnScreenMillis = getTimeOnScreenMillis();
+        this.onScreenSince = NOT_ON_SCREEN;
+        super.onStop();
     }
 
     public final void setAnalyticsSender(AbstractAnalyticsTracker abstractAnalyticsTracker) {
